Signing out leaves the signed-in user's data in storage. Today a caller has to blank the login and the profile one key at a time, and each of those is its own synchronous write. The user model backup and the last score-update timestamp are never cleared. After a sign-out and a new sign-in, the score check still measures from the previous user's timestamp. Storage should offer one operation that forgets everything belonging to the signed-in user in a single write. It should leave installation-level data alone: the first-launch flag, the experience data and the pending request queue.

Every accessor here opens the general_preferences file, and every setter commits exactly one key. The comment above the setters says so directly: setting two values costs two synchronous writes. A sign-out today is DrawerActivity calling setLogin with an empty string and then setProfile with an empty string. That is two editors, two commits, two blocking disk writes on whatever thread the activity runs on. Between the two commits there is a moment where the login is blank but the profile is still stored.

That sequence also misses keys. PREF_USERMODELBACKUP keeps whatever the last user's backup was. PREF_LAST_TIME_UPDATE_SCORE keeps its epoch seconds, and LastTimeUpdateScore probably uses that value in needToUpdate. The comment on getLastTimeUpdateScore shows the intended fresh-install behaviour: the 0 default makes the first check ask for an update. A new user signing in after a sign-out does not get that behaviour, because the old timestamp is still there.

What I want is one storage-level operation that removes the user-owned keys with a single editor and a single commit. I will name the keys it covers in one private array next to the key constants. The set of user-bound keys then lives in one visible place, next to the names it refers to. Whoever adds a new per-user key later sees the list right there. The array is private on purpose: a public static final array could still have its elements overwritten from outside, and nothing else needs to read it.

The keys I include are PREF_LOGIN, PREF_PROFILE, PREF_USERMODELBACKUP and PREF_LAST_TIME_UPDATE_SCORE. I leave PREF_IS_FIRST_LAUNCH out, because it describes the installation, not the user. Clearing it would replay the first-launch flow on every sign-out. I also leave PREF_EXPERIENCE and PREF_REQUEST_QUEUE alone. Experience rewrites its defaults when it reads an empty string, so dropping it has side effects I do not want to decide here. The request queue probably holds answers that have not reached the server yet, and throwing those away on sign-out could lose work.

I use remove for each key rather than putString with an empty string. An absent key makes every getter return its documented default. For PREF_LAST_TIME_UPDATE_SCORE that is the important case, because putString would not even be the right type for it. For the string keys the result is the same empty string that setLogin(ctx, "") leaves behind today. LoginModel.deserialize still fails on it, so BMLoginHelper still reports the user as signed out, and ProfileModel.load still yields a profile with null fields. All the remove calls go on one editor, followed by one commit. That makes the sign-out a single synchronous write, and the file never has the half-cleared state.

The alternative of changing the existing setters, for example making setLogin("") also clear the profile, would change what current callers get. It would also hide a side effect behind a setter that is documented as binding one key. So the setters stay as they are. The existing DrawerActivity lines keep working unchanged and can move to the new call when someone touches them. The method returns void, like every other writer in the class, so it fits the existing style.

Consider a user whose last score update was stored as 1700000000. Under the present lines, a sign-out does two commits. Afterwards getLogin returns "" and getProfile returns "", but getUserModelBackup still returns the old backup JSON and getLastTimeUpdateScore still returns 1700000000. Under the new lines, the single clearing call does one commit. getLogin, getProfile and getUserModelBackup return "", and getLastTimeUpdateScore returns 0, so the next check after sign-in asks for an update. In both cases getIsFirstLaunch returns whatever was stored before, for instance false, and getRequestQueue returns the same queue string, for instance "[]".

A few edge cases. Calling the clear on a fresh install removes keys that do not exist. That is harmless: the commit simply writes an unchanged file, and every getter already returns its default. Calling it twice in a row does the same. Because commit is synchronous, the values are gone from disk when the call returns, matching the guarantee the header comment gives for setters.

Several comments need to change so they stay true. The header will mention the clearing operation and which defaults it brings back. The setter comment will point out that the clear is the one-commit way to drop several keys. The getProfile comment will note that a cleared session reads the same empty default. The getLastTimeUpdateScore comment will say that the 0 default also applies after a clear, not only on first launch.

A test in the style of the existing Robolectric tests should first set all of the keys: login, profile, backup, a nonzero score timestamp, first launch false, a request queue of "[]", and some experience JSON. It should then call the new operation. After that it should assert three things. The four session getters return "", "", "" and 0. getIsFirstLaunch is still false. The request queue and the experience strings are exactly what was stored. A second call on the already-cleared file should leave the same results.

@@ -5,6 +5,9 @@
  * absent, getters return a default: an empty string for string values, true for the first-launch
  * flag and 0 for the score timestamp. Model classes keep their JSON here and treat the
  * empty-string default as a failed deserialize, which leaves their defaults in place.
+ * Signing out goes through clearUserSession, which removes the keys that belong to the signed-in
+ * user in one commit, so their getters return the same defaults a fresh install sees while the
+ * installation-level keys keep their values.
  */
 package kz.tv7.boom.back;
 
@@ -30,8 +33,21 @@
     public final static String PREF_LAST_TIME_UPDATE_SCORE = "last_time_update_score";
 
     /**
+     * Keys that belong to the signed-in user rather than to the installation. clearUserSession
+     * removes exactly these; the first-launch flag, the experience data and the request queue are
+     * left alone. A new per-user key should be listed here as well.
+     */
+    private final static String[] PREFS_USER_SESSION = {
+            PREF_LOGIN,
+            PREF_PROFILE,
+            PREF_USERMODELBACKUP,
+            PREF_LAST_TIME_UPDATE_SCORE
+    };
+
+    /**
      * Each setter fetches the file and commits one key on its own, so setting two values costs two
-     * synchronous writes.
+     * synchronous writes. To drop all of the signed-in user's keys at once, use clearUserSession,
+     * which does it in a single commit.
      */
     public static void setLogin(Context ctx, String value){
         SharedPreferences lSP = ctx.getSharedPreferences(PREFNAME_GENERAL, Context.MODE_PRIVATE);
@@ -44,6 +60,21 @@
         // The empty default makes LoginModel.deserialize fail, so BMLoginHelper reports not signed
         // in on a fresh install.
         return lSP.getString(PREF_LOGIN, "");
+    }
+
+    /**
+     * Forgets the signed-in user: removes every key in PREFS_USER_SESSION with one editor and one
+     * synchronous commit, so the file never holds a half-cleared session. Afterwards getLogin,
+     * getProfile and getUserModelBackup return the empty string and getLastTimeUpdateScore
+     * returns 0. Removing keys that are already absent is harmless.
+     */
+    public static void clearUserSession(Context ctx){
+        SharedPreferences lSP = ctx.getSharedPreferences(PREFNAME_GENERAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor lSPE = lSP.edit();
+        for (String key : PREFS_USER_SESSION){
+            lSPE.remove(key);
+        }
+        lSPE.commit();
     }
 
     public static void setIsFirstLaunch(Context ctx, boolean value){
@@ -91,7 +122,8 @@
 
     public static String getProfile(Context ctx){
         SharedPreferences lSP = ctx.getSharedPreferences(PREFNAME_GENERAL, Context.MODE_PRIVATE);
-        // ProfileModel.load reads this; the empty default yields a profile with null fields.
+        // ProfileModel.load reads this; the empty default yields a profile with null fields. The
+        // same default is returned after clearUserSession.
         return lSP.getString(PREF_PROFILE, "");
     }
 
@@ -116,7 +148,8 @@
     public static int getLastTimeUpdateScore(Context ctx){
         SharedPreferences lSP = ctx.getSharedPreferences(PREFNAME_GENERAL, Context.MODE_PRIVATE);
         // The 0 default makes needToUpdate see a gap equal to the whole current epoch time, so the
-        // first check asks for an update.
+        // first check asks for an update. clearUserSession removes this key too, so the first
+        // check after signing in again also asks for an update.
         return lSP.getInt(PREF_LAST_TIME_UPDATE_SCORE, 0);
     }
 }
